When a WeChat payment finishes, only the payment callback screen learns the outcome. It shows a toast and sometimes closes itself, but the screen that started the payment is never told whether the payment succeeded, failed or was cancelled. As a result, it cannot refresh the order, unlock paid content or let the user retry. Other parts of the app should be able to hear about every pay result, including error codes the callback screen does not handle itself. The existing toasts and closing behaviour should stay as they are.

Today `onResp` logs the response type and error code. For pay-command responses it switches on `resp.errCode`. Code 0 shows the pay_success toast and leaves the activity open. Code -1 shows pay_error1 and finishes, and -2 shows pay_error2 and finishes. Any other code matches no case, so nothing happens beyond the log lines. In every case the outcome dies inside this activity. Nothing in it hands the code to anyone else.

That is the gap. The screen that launched the payment (an order or course page, probably) goes into the background while WeChat takes over. When control comes back, it has no way to tell which of the three outcomes happened. It could only guess, or ask a server on every resume. The callback activity is the one place in the app that reliably gets the answer, so it should pass the answer on.

I want to send an app-internal broadcast for every pay-command response. The intent carries the raw error code as an int extra and a boolean extra that is true only for code 0. The action and both extra keys become public constants on this class, so a receiver elsewhere can register for the action and read the extras without repeating string literals. The intent gets `setPackage(getPackageName())`, so it only reaches receivers in this app and does not go to the whole device.

I considered other routes. `setResult` does not fit, because this activity is started by the WeChat SDK rather than by our own `startActivityForResult`, so no caller in the app would receive the result. A static callback held on `MyApplication` would mean changing another file. It would also risk holding a reference to a destroyed activity. A support-library local broadcast manager would need a dependency I have not confirmed is on the classpath. A plain `sendBroadcast` with a package-bound `Intent` uses only the framework, and `Intent` is already imported here. So no new import is needed.

The broadcast goes out before the switch rather than inside each case. That way one call covers all codes, including the unhandled ones. Listeners get to decide what, say, -5 means, and it does not silently vanish. It also means -1 and -2 still broadcast before `finish()` runs. The order does not matter much anyway: `sendBroadcast` only queues the intent, and finishing the activity does not cancel a broadcast already sent.

Here is how two inputs change. A pay response with errCode -2 currently shows the pay_error2 toast and finishes, and the rest of the app learns nothing. Afterwards, the same toast and finish still happen. Before them, a broadcast goes out with the pay-result action, errCode -2 and success false. A pay response with errCode -5 currently produces only two log lines. Afterwards, it still gets no toast and no finish. A broadcast goes out with errCode -5 and success false, so a listening screen can at least show a generic failure.

For code 0 the broadcast carries success true, and the activity keeps its current behaviour of staying open with the success toast. I am deliberately not changing that here. The task asks for notification, not for a different close policy, and the class header comment describes the current success behaviour as intended.

Responses of other types stay untouched. The `getType()` check wraps the new call, so they are still only logged, and nothing is broadcast for them. I will extend the existing comment above that check to say so. Otherwise a reader might assume every response is announced. `onReq` and the network-error handler also stay as they are. They do not carry a payment outcome.

Some comments need mending. The class header says what the class does with pay results, so it should mention the broadcast. The comment inside the switch claims that unmatched codes "get neither a toast nor finish()". That stays true, but it should add that they are still broadcast, so nobody reads it as "ignored entirely".

The existing test sets up this activity with Robolectric and calls `onResp` with a `PayResp` for the first entry in its pay error-code array. That call path and its current effects are unchanged, so the existing assertions keep passing. A new test should check the broadcasts Robolectric records on the application after `onResp`. For each pay code it should assert that exactly one intent with the new action is present and that its package equals the app's package. The int extra should equal the code, and the boolean extra should be true only for 0. It should also cover one code outside 0, -1 and -2, to show that unmatched codes are broadcast too. Finally, a response whose type is not the pay command, handed to this activity, should produce no such broadcast.

The public names are new, so no existing caller depends on them. Receivers written later should read the int extra when they need to tell "error" from "cancelled", since the boolean only separates success from everything else. The constant values are just in-app strings. They are not stored or sent to any server.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat Pay results, after the app-wide WeChat API object dispatches the launch or new
  * intent into onReq and onResp. Only pay-command responses are acted on. Errors and cancellation
- * show a toast and close the activity, while success shows a toast and leaves it open.
+ * show a toast and close the activity, while success shows a toast and leaves it open. Every
+ * pay-command response, whatever its error code, is also broadcast inside the app with the
+ * ACTION_PAY_RESULT action, so that the screen which started the payment can react to it.
  */
 package com.pelsara.jyeducation8.wxapi;
 
@@ -28,6 +30,15 @@
 	 */
 	private static final String TAG = "WXEntryActivity";
 	private static final int INTERNET_ERROR = 111;
+	/**
+	 * Action of the broadcast sent for every pay-command response. The broadcast is bound to this
+	 * app's own package.
+	 */
+	public static final String ACTION_PAY_RESULT = "com.pelsara.jyeducation8.action.PAY_RESULT";
+	/** Int extra holding the WeChat error code: 0 success, -1 error, -2 cancelled by the user. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** Boolean extra that is true only when the error code is 0. */
+	public static final String EXTRA_SUCCESS = "success";
 	private Context mContext;
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -76,12 +87,17 @@
 	public void onResp(BaseResp resp) {
 		Log.e(TAG, "resp.getType() = " + resp.getType());
 		Log.e(TAG, "resp.errCode = " + resp.errCode);
-		// Responses of any other type are only logged, and the activity is not finished.
+		// Responses of any other type are only logged: the activity is not finished and nothing
+		// is broadcast.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// Broadcast first, so listeners hear of every outcome, including codes the switch
+			// below does not handle.
+			notifyPayResult(resp.errCode);
 			int result = 0;
 			switch (resp.errCode) {
 			// Unlike the two failure cases, success does not call finish(). Error codes other than
-			// 0, -1 and -2 match no case and get neither a toast nor finish().
+			// 0, -1 and -2 match no case and get neither a toast nor finish(), though they are
+			// still broadcast above.
 			case 0: // 成功 展示成功页面
 				ToastFactory.getToast(this, getString(R.string.pay_success)).show();
 				break;
@@ -96,4 +112,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the rest of the app how a payment ended. The intent is bound to this app's package so
+	 * no other app receives it. Receivers should read EXTRA_ERR_CODE for the exact outcome, since
+	 * codes other than 0, -1 and -2 are passed on unchanged.
+	 */
+	private void notifyPayResult(int errCode) {
+		Intent intent = new Intent(ACTION_PAY_RESULT);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_ERR_CODE, errCode);
+		intent.putExtra(EXTRA_SUCCESS, errCode == 0);
+		sendBroadcast(intent);
+	}
 }
